A policy code does not have to be unique. A maintainer can add a new version of a policy under the same code as the one already in service, deploy it, and undeploy the old one. Today, code lookup always returns the earliest added policy with that code, whatever its status. The run side then keeps finding the old, undeployed version, and the new deployed one can never be run by its code. When several policies share a code, lookup should prefer one that has left the undeployed status. Only when every match is undeployed should it fall back to the earliest one.

The facade keeps policies in a LinkedHashMap keyed by primary key. addPolicy stores every new policy as undeployed and never compares its code with codes already stored. So two or more policies can carry the same policyCode, and the class already admits this: the comment in findByCode says that with duplicate codes the earliest added policy is returned. The lookup is a stream over policies.values() that filters on an equal code and takes findFirst. Status plays no part in it.

That ordering hurts the one workflow that duplicate codes make possible. The run facade looks up policies only by code, once with a given code and once with the code carried by a result. Per the class comment, it accepts only a deployed policy. Suppose a policy A with code P1 has been in use, and someone adds B with code P1 as its successor, deploys B and undeploys A. findByCode("P1") still walks in insertion order and stops at A, which is now undeployed. Run refuses it, and B, although deployed, is unreachable. If both are undeployed, A comes back and that result is fine. The trouble is only that status is ignored when choosing among matches.

I want findByCode to take status into account. Among the policies with an equal code, the earliest one whose status is not STATUS_UNDEPLOYED wins. If every match is undeployed, the earliest match is returned, exactly as now. If no policy has the code, the result stays null. I compare only against STATUS_UNDEPLOYED because it is the one status value this class itself names. That is enough to skip the version that was just added or taken out of service. Whether the preferred policy is really deployed is still for the run facade to decide, as it does today.

The code offers a couple of other ways to deal with this, and I reject them. addPolicy could refuse a code that is already stored. But that blocks adding a successor next to the version in service, which is the case to support, and it needs an error response the class does not produce yet. updatePolicyStatus could undeploy the other same-code policies when one is deployed. That silently changes policies the caller did not name, and it goes against the stated rule that updatePolicyStatus just sets what the request carries. Keeping the choice inside the lookup changes nothing that is stored.

The lookup becomes a plain loop, because it must now go past the first match. It remembers the earliest match and returns at once on the first match that is not undeployed. A small private helper tells whether a policy is still undeployed, which keeps the condition readable. The loop is still synchronized and still runs on the same monitor that run already holds, so reentrancy is unchanged. A side effect of scanning further is that it may reach policies whose code is null, which the old stream stopped before once it had a match. Such a policy can never equal a code anyway, so I skip it rather than let the comparison throw. Apart from that, the comparison p.getPolicyCode().equals(policyCode) stays in the same direction.

Some comments become false or incomplete and need mending: the one inside findByCode and its short Chinese doc. The javadoc on the policies map says insertion order sets the order findByCode searches. That is still true, but the order now only breaks ties among policies of the same kind of status, so I say so. The class header and the addPolicy doc should state that codes are not checked for uniqueness and how lookup chooses among duplicates.

Two examples make the change concrete. A (P1, undeployed, added first) and B (P1, status set through updatePolicyStatus to something other than undeployed): today findByCode("P1") gives A, and afterwards it gives B. A and B both undeployed: today A, afterwards A. A single deployed policy with code P1 gives that policy in both cases, and an unknown code gives null in both.

A test should add two policies with the same code, change the status of the second only, and check that findByCode returns the second. With both undeployed it should return the first. It should also check that an unknown code still yields null, and that a policy with a null code added after an undeployed match does not make the lookup throw.

@@ -4,8 +4,10 @@
  * package-level helpers synchronize on this instance. PolicyRunFacadeImpl locks the same object
  * for a whole evaluation, so edits wait until a running evaluation ends. A new policy is
  * undeployed and must be set to deployed through updatePolicyStatus before the run facade accepts
- * it. Rule queries hand out new QLScoreRulePojo objects, while ruleArray gives the stored rules
- * that runs write their results into.
+ * it. Policy codes need not be unique; when several policies share a code, findByCode prefers one
+ * whose status is no longer undeployed, so a new version can be added and deployed beside an old
+ * one and still be found by its code. Rule queries hand out new QLScoreRulePojo objects, while
+ * ruleArray gives the stored rules that runs write their results into.
  */
 package com.galleto.icdm.service;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Keyed by primary key. LinkedHashMap keeps insertion order, which sets the order of query
-	 * rows and the order findByCode searches.
+	 * rows and the order findByCode searches; among same-code policies it decides only between
+	 * those that are all undeployed or all not undeployed.
 	 */
 	private final Map<String, PolicyPagePojo> policies = new LinkedHashMap<String, PolicyPagePojo>();
 	/**
@@ -62,7 +65,8 @@
 
 	/**
 	 * Stores an object copied from the request under a fresh key and returns that key. Whatever
-	 * status the request carries, the stored status is then forced to undeployed.
+	 * status the request carries, the stored status is then forced to undeployed. The code is not
+	 * checked against stored policies, so a new version may reuse the code of an existing one.
 	 */
 	@Override
 	public synchronized GalletoResponse<AddPolicyResponse> addPolicy(GalletoRequest request,
@@ -192,14 +196,31 @@
 	}
 
 	/**
-	 * 按政策编号取策略, 没有时为null
+	 * 按政策编号取策略, 没有时为null; 同编号有多个时优先取已不是未部署状态的
 	 */
 	synchronized PolicyPagePojo findByCode(String policyCode) {
-		// With duplicate codes, the earliest added policy is returned. run calls this while
-		// already holding this monitor; Java monitors are reentrant, so the nested call does not
-		// block.
-		return policies.values().stream().filter(p -> p.getPolicyCode().equals(policyCode)).findFirst()
-				.orElse(null);
+		// With duplicate codes, the earliest added policy that is not undeployed is returned;
+		// only when every match is undeployed is the earliest added match returned. Policies
+		// without a code never match and are skipped. run calls this while already holding this
+		// monitor; Java monitors are reentrant, so the nested call does not block.
+		PolicyPagePojo first = null;
+		for (PolicyPagePojo p : policies.values()) {
+			if (p.getPolicyCode() == null || !p.getPolicyCode().equals(policyCode)) {
+				continue;
+			}
+			if (!isUndeployed(p)) {
+				return p;
+			}
+			if (first == null) {
+				first = p;
+			}
+		}
+		return first;
+	}
+
+	/** 是否仍处于未部署状态 */
+	private static boolean isUndeployed(PolicyPagePojo policy) {
+		return policy.getPolicyStatusEnum() == EnumIcdmPolicyStatus.STATUS_UNDEPLOYED;
 	}
 
 	/**
